A full reconciliation of a storage volume currently runs as one database transaction that spans every row the media library returns. On a large library the photos database stays locked for the whole pass, and cancelling near the end throws away all of the work. If the pass was forced or due, the next attempt starts again from nothing. Scans should commit their work in bounded pieces and keep what they have already finished. An interrupted full pass must still be repeated in full, and the final photo table must come out the same as it does today.

Today scanVolume opens a single transaction right after the MediaStore query returns a cursor, and closes it only after the media_scan state row is written. Everything for the volume happens inside it: the blanket "available=0" marking on a full pass, the reset of invalidated rows, one upsert per cursor row (each being two to four statements), and the state write. The comment on that block says so outright: everything commits together, and any exception rolls it all back and leaves the old media_scan row in place.

That gives two weaknesses that follow from the code itself. The first is duration. Every row calls control.check(), so cancellation can happen at any row. When it does, the exception unwinds through endTransaction without success, and every upsert done so far is discarded. A pass that is cancelled repeatedly, for example by a backup run that keeps stopping, never finishes and never records progress. The second is lock scope. beginTransaction takes the write lock on the connection for the whole volume, so other writers on the queue's database, and probably readers on other threads too, depending on how the helper is set up, wait for the entire scan.

So I want rows written in transactions of bounded size, a new constant BATCH_ROWS of 500. Committing part of a pass is only safe if an interrupted pass cannot leave the table wrong and cannot be forgotten. I have to check both of those against each kind of pass.

The forgetting half matters for full passes. One of the conditions that make a pass full does not survive an interruption. force is a parameter, and a pass that was due because of RECONCILE_MS could be followed by a scan that decides differently only if lastFull moved, which it does not. A forced pass that is cancelled, however, would otherwise be followed by an incremental one. So before any batch, a small first transaction sets dirty=1 on the volume's media_scan row whenever the pass is full. The state write at the very end already stores dirty=0 along with the new generation, last_scan and last_full, so dirty stays set until every batch and the sweep have committed. A volume with no media_scan row yet is unaffected by that UPDATE. That is harmless, because storedVersion == null already makes the next pass full. scan() sets dirty the same way for vanished volumes, so the flag keeps its existing meaning.

The table-correctness half is harder, and it rules out the obvious approach of just cutting the current loop into chunks. Today a full pass first marks every row of the volume unavailable, then lets upsert mark the returned rows available again. If that first statement committed on its own, the whole volume would read as unavailable for as long as the scan runs, and permanently unavailable if the scan were cancelled. So I drop the up-front marking. Instead a full pass collects the source of every row the cursor returns into a HashSet. After the cursor is closed, a sweep reads the sources of the volume's rows that still have available=1 and marks unavailable those that were not returned. The sweep uses the same escaped LIKE prefix and ESCAPE '\' as before, and it also works in batches with a control.check() before each one. The prefix is now computed before the query, because it is needed outside the old transaction.

I checked that the end state matches. Take rows A, B and C that are available, and a full pass whose query returns A and C. Today B becomes 0 through the blanket update and A and C are reset by upsert. With the sweep, seen is {A, C}, the sweep query returns A, B and C, and only B gets available=0. A returned row that upsert writes with available=0, because it is pending, trashed, sized 0 or outside an enabled folder, is already 0 and is skipped by the sweep's available=1 filter. The uri-collision statement in upsert can only set rows to 0, so its effect is the same in both orders. With no enabled folders, "AND 0" returns nothing, seen stays empty and the sweep marks every available row of the volume unavailable, which the existing comment about that case still describes correctly.

Invalidation stays a committed step in the first transaction. If the pass is then interrupted, storedVersion and storedGeneration are still the old values, so invalidated comes out true again on the next scan, and the reset runs again. The cost is that hashes or upload progress gathered in between are cleared a second time. That is acceptable, because the rows were in a reset state anyway, and the alternative of deferring the reset would let stale generation numbers be compared in the meantime.

Incremental passes need no flag. If one stops after some batches, the stored generation (or last_scan on legacy) has not moved, so the next pass reads the same range again. Re-reading is harmless. The requeue in upsert fires only when media_generation differs from the new generation, and the committed batch already stored that generation. The automatic column is only ever set to 1. So a second read of the same row changes nothing.

For the loop I considered yieldIfContendedSafely, since it is the API the database offers for long transactions. It only commits when another thread is waiting, so a cancellation with no contention would still lose everything, and the amount of lost work would be unbounded. Explicit batches bound both the lock time and the lost work. I write the batch loop as an outer while (more) that opens a transaction, and an inner loop running while count < BATCH_ROWS && (more = cursor.moveToNext()). Each transaction therefore sits in its own try/finally, and I never call setTransactionSuccessful, endTransaction and beginTransaction back to back, where a failure in the middle would leave the finally ending a transaction that was never begun. An empty cursor produces one empty, committed transaction and then stops. When the row count is an exact multiple of 500, one extra empty transaction runs.

Here is a worked example. A volume returns 1,200 rows and control.check() throws at row 1,100. Today nothing of the 1,099 upserts survives. With batches, rows 1 to 500 and 501 to 1,000 are committed, and rows 1,001 to 1,099 roll back with the third batch. media_scan keeps its version, generation and last_full, and on a full pass it carries dirty=1, so the next scan covers the volume in full again, starting from a table that already has 1,000 rows refreshed. rows counts 1,099 either way, since it is a field incremented after the check, which throws before row 1,100 is counted.

The state write moves out of any explicit transaction. It is a single insertWithOnConflict, so it commits atomically on its own, and it still comes after a control.check(), as before. Nothing visible to callers changes. scan still takes the same argument, returns the running row total and throws the same exceptions, and the preference keys and media_scan columns are written with the same meaning. The callers construct a fresh MediaScanner and call scan(false), so the accumulation of rows across calls is irrelevant to them and I leave it alone. Memory grows by one string per returned row on full passes, which is modest next to the cursor itself.

Three comments become false and need fixing. The class header describes a single transaction, the scanVolume javadoc says all changes commit together, and the block comments describe the blanket marking. I rewrite them to describe batches, the sweep and the final state write. The import of HashSet is the only new dependency.

A test should pin down four things. First, a full pass over a fake cursor of 1,001 rows, with a control that throws on the last row, leaves 1,000 upserted rows, the old media_scan values and dirty=1, and the following scan(false) runs full. Second, the sweep equivalence from the A, B, C example, including a returned-but-not-present row that stays at 0. Third, an incremental pass interrupted mid-way, then repeated, requeues nothing that the first attempt already stored. Fourth, a full pass with no enabled folders still leaves the whole volume unavailable.

@@ -3,8 +3,9 @@
  * choosing for each volume between a full reconciliation and an incremental pass based on state
  * saved in media_scan. scan checks for cancellation and access, marks rows of volumes that have
  * disappeared as unavailable and flags them dirty, then calls scanVolume for each current volume
- * and saves the totals to preferences. scanVolume builds one MediaStore query and, inside a single
- * database transaction, calls upsert for each returned row before writing the volume's new state.
+ * and saves the totals to preferences. scanVolume builds one MediaStore query and hands the
+ * returned rows to upsert in transactions of bounded size; a full pass then marks rows the query
+ * did not return as unavailable, and the volume's new state is written last.
  * rows and reconciled add up across calls and nothing here resets them.
  */
 package app.branevo.backup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +35,11 @@
      * 86,400,000 ms is 24 hours.
      */
     static final long RECONCILE_MS = 86_400_000L;
+    /**
+     * Largest number of rows written in one database transaction, so a long pass neither holds
+     * the write lock throughout nor loses all of its work when it is cancelled.
+     */
+    static final int BATCH_ROWS = 500;
     final Context context;
     final PhotoQueue queue;
     final Settings settings;
@@ -104,7 +111,8 @@
 
     /**
      * Has no effect when an incremental pass on API 30+ finds the generation unchanged; otherwise
-     * it queries the volume and commits all changes together.
+     * it queries the volume and commits its changes in batches, writing the volume's state only
+     * after the last batch, so an interrupted pass is repeated by the next scan.
      */
     void scanVolume(String volume, Set<String> folders, boolean force) {
         SQLiteDatabase db = queue.getWritableDatabase();
@@ -203,6 +211,12 @@
         Uri tableUri = Build.VERSION.SDK_INT >= 29
                 ? MediaStore.Files.getContentUri(volume)
                 : LocalPhotos.ALL_MEDIA;
+        String likeVolume = volume.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "\n%";
+        // Full passes remember every source the query returned, so the sweep after the query can
+        // tell which rows of the volume have disappeared without marking anything unavailable
+        // while the pass is still running.
+        Set<String> seen = full ? new HashSet<>() : null;
         control.check();
         // control.query is passed as the query's CancellationSignal.
         try (Cursor cursor = context.getContentResolver().query(
@@ -210,57 +224,111 @@
                 selectedColumns,
                 query, control.query)) {
             if (cursor == null) throw new IllegalStateException("Media library unavailable");
-            // Marking, resets, upserts and the state write commit together; any exception rolls
-            // them back and keeps the old media_scan row, so the next scan repeats this work.
+            prepare(db, volume, likeVolume, full, invalidated);
+            // Rows are written in transactions of at most BATCH_ROWS rows. An exception rolls
+            // back only the current batch; earlier batches stay, and because the media_scan row
+            // is written last, the next scan covers the same range again.
+            boolean more = true;
+            while (more) {
+                db.beginTransaction();
+                try {
+                    int count = 0;
+                    while (count < BATCH_ROWS && (more = cursor.moveToNext())) {
+                        control.check();
+                        rows++;
+                        count++;
+                        LocalPhotos.Photo photo = new LocalPhotos.Photo(cursor);
+                        // A photo counts as present only with a positive size and when it is
+                        // neither pending nor trashed.
+                        boolean present = photo.size > 0
+                                && number(cursor, "is_pending") == 0
+                                && number(cursor, "is_trashed") == 0;
+                        long mediaGeneration = number(cursor, "generation_modified");
+                        // A photo is marked automatic when it was added at or after
+                        // settings.since(), or, on an incremental generation pass, when it was
+                        // added after the stored generation.
+                        boolean generationAutomatic = photo.added >= settings.since()
+                                || (versioned && storedVersion != null && !invalidated
+                                && number(cursor, "generation_added") > storedGeneration);
+                        if (seen != null) seen.add(photo.source());
+                        upsert(db, photo, present && folders.contains(photo.folderKey),
+                                generationAutomatic, mediaGeneration);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }
+        if (full) sweep(db, likeVolume, seen);
+        control.check();
+        // Writing the state last clears dirty, so the volume leaves the full path only once every
+        // batch and the sweep have committed.
+        ContentValues state = new ContentValues();
+        state.put("volume", volume);
+        state.put("version", version);
+        state.put("generation", generation);
+        state.put("last_scan", now);
+        state.put("last_full", full ? now : lastFull);
+        state.put("scope", scoped);
+        state.put("dirty", 0);
+        db.insertWithOnConflict("media_scan", null, state, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Commits the work that has to precede a pass's batches: a full pass flags the volume dirty,
+     * so an interrupted pass is repeated in full, and an invalidated volume has its rows reset.
+     */
+    void prepare(SQLiteDatabase db, String volume, String likeVolume, boolean full,
+                 boolean invalidated) {
+        db.beginTransaction();
+        try {
+            if (full) {
+                // Cleared by the state write at the end of the pass. A volume without a
+                // media_scan row is scanned in full next time anyway.
+                db.execSQL("UPDATE media_scan SET dirty=1 WHERE volume=?",
+                        new Object[]{volume});
+            }
+            if (invalidated) {
+                // Rows up to the 64 GB limit lose their hash and upload progress and go back
+                // to pending with an original required. The stored version and generation stay
+                // until the pass completes, so an interrupted pass repeats this reset.
+                db.execSQL("UPDATE photos SET state='pending',sha=NULL,upload=NULL,offset=0," +
+                                "needs_original=1,media_generation=0 " +
+                                "WHERE folder_key LIKE ? ESCAPE '\\' " +
+                                "AND size<=68719476736",
+                        new Object[]{likeVolume});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Marks unavailable, in batches, the volume's available rows whose source the full pass did
+     * not return, which leaves the same result as marking the whole volume first and letting
+     * upsert restore the returned rows.
+     */
+    void sweep(SQLiteDatabase db, String likeVolume, Set<String> seen) {
+        List<String> missing = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(
+                "SELECT source FROM photos WHERE folder_key LIKE ? ESCAPE '\\' AND available=1",
+                new String[]{likeVolume})) {
+            while (cursor.moveToNext()) {
+                String source = cursor.getString(0);
+                if (!seen.contains(source)) missing.add(source);
+            }
+        }
+        for (int start = 0; start < missing.size(); start += BATCH_ROWS) {
+            control.check();
             db.beginTransaction();
             try {
-                String likeVolume = volume.replace("\\", "\\\\").replace("%", "\\%")
-                        .replace("_", "\\_") + "\n%";
-                if (full) {
-                    // Every row of the volume is first marked unavailable; rows returned by the
-                    // query are marked available again in upsert, so missing files stay
-                    // unavailable.
-                    db.execSQL("UPDATE photos SET available=0 WHERE folder_key LIKE ? ESCAPE '\\'",
-                            new Object[]{likeVolume});
+                for (String source : missing.subList(start,
+                        Math.min(missing.size(), start + BATCH_ROWS))) {
+                    db.execSQL("UPDATE photos SET available=0 WHERE source=?",
+                            new Object[]{source});
                 }
-                if (invalidated) {
-                    // Rows up to the 64 GB limit lose their hash and upload progress and go back
-                    // to pending with an original required.
-                    db.execSQL("UPDATE photos SET state='pending',sha=NULL,upload=NULL,offset=0," +
-                                    "needs_original=1,media_generation=0 " +
-                                    "WHERE folder_key LIKE ? ESCAPE '\\' " +
-                                    "AND size<=68719476736",
-                            new Object[]{likeVolume});
-                }
-                while (cursor.moveToNext()) {
-                    control.check();
-                    rows++;
-                    LocalPhotos.Photo photo = new LocalPhotos.Photo(cursor);
-                    // A photo counts as present only with a positive size and when it is neither
-                    // pending nor trashed.
-                    boolean present = photo.size > 0
-                            && number(cursor, "is_pending") == 0
-                            && number(cursor, "is_trashed") == 0;
-                    long mediaGeneration = number(cursor, "generation_modified");
-                    // A photo is marked automatic when it was added at or after settings.since(),
-                    // or, on an incremental generation pass, when it was added after the stored
-                    // generation.
-                    boolean generationAutomatic = photo.added >= settings.since()
-                            || (versioned && storedVersion != null && !invalidated
-                            && number(cursor, "generation_added") > storedGeneration);
-                    upsert(db, photo, present && folders.contains(photo.folderKey),
-                            generationAutomatic, mediaGeneration);
-                }
-                control.check();
-                ContentValues state = new ContentValues();
-                state.put("volume", volume);
-                state.put("version", version);
-                state.put("generation", generation);
-                state.put("last_scan", now);
-                state.put("last_full", full ? now : lastFull);
-                state.put("scope", scoped);
-                state.put("dirty", 0);
-                db.insertWithOnConflict("media_scan", null, state, SQLiteDatabase.CONFLICT_REPLACE);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
